The start command prints the name of each activity it walks through on the way from the launcher to MainActivity, but it only saves images of the four main tabs. The screens before MainActivity, such as the launcher and the guide, leave no picture at all, so their look can't be checked after a run. Each screen passed on the walk should also be saved as a PNG under target. The file names should keep the order in which the screens appeared and include the activity's name. The existing tab images and console lines must stay as they are.

Today the walk builds the launcher activity with Robolectric and prints "Showing:" with its class name. It then loops until it reaches a class whose simple name is MainActivity. Each round advances looper time by 6000 ms, reads the next started intent, clicks guide_start if none was started, and builds the next activity. Nothing in that loop draws the screen. Drawing only happens later, inside the tab loop, where the decor view of MainActivity is rendered into an ARGB_8888 bitmap and compressed to target/tab-<name>.png. The target directory is also created only right before the tab loop.

So the screens on the way are shown and named but never captured. This gap comes straight from how the code is structured. All the drawing code sits inline in the tab loop, and the walk loop has nothing to call.

The natural fix is to lift the four drawing steps out of the tab loop into a small private static helper that takes an activity and a path. The steps are getting the decor view, creating the bitmap at its laid-out size, drawing into a Canvas, and writing the PNG with try-with-resources. The tab loop and the walk loop then both call it.

I considered copying those lines into the walk loop instead. That would duplicate the bitmap and stream handling, and the warning that a zero width or height makes createBitmap throw would have to live in two places. The helper keeps that warning next to the one createBitmap call.

The tab loop keeps its behaviour exactly. It still saves to "target/tab-" + names[i] + ".png" after the 3 s wall-clock wait, and its console line is unchanged.

The moment of capture in the walk matters. The right point is right after TestSupport.idleFor(6000) and before anything else happens. At that point the delayed start-up work has run, so the screen shows what a user would see after waiting. It is also before getNextStartedActivity is read and before guide_start is clicked, so a guide screen is captured in its unclicked state. Capturing straight after setup() would miss content that appears only after looper time moves on. Capturing after the click would risk drawing a screen that has already moved on. The comment on idleFor says the advance happens so that delayed work has run before the next intent is read. It needs to also say that the screen is saved first.

File names need to sort in walk order and say what they show. A step counter that starts at zero before the loop and is incremented at the top of each round gives 1 for the launcher, 2 for the next screen, and so on. I add the simple class name to the file name. For example, if the launcher's simple name is SplashActivity and it starts a screen named GuideActivity, the walk saves target/screen-1-SplashActivity.png and then target/screen-2-GuideActivity.png.

MainActivity itself is never saved as a screen image. The loop condition stops before a round runs for it, and the tab images already cover it. If the launcher is MainActivity, the loop never runs, no screen images appear, and the behaviour matches today's.

Since the walk now writes files, the target directory has to exist before the loop rather than after it. The mkdirs call moves up to just before the walk, next to the counter, and its old place before the tab arrays goes away. mkdirs is harmless when the directory already exists, so moving it changes nothing for the tab images.

For output, each walk capture prints a line in the same shape as the tab lines: "Showing: " plus the class name, then ", screen N saved as " and the path. The existing "Showing:" line printed after each setup() stays as it is. A reader of the console therefore sees each activity announced once on arrival and once when its picture is written. The header comment and the class Javadoc both say today that only the tabs are saved, so both need a sentence about the screens on the way.

Edge cases follow from the helper. If an intermediate screen's decor view has a zero width or height, createBitmap throws and the walk stops there. That is the same failure the tabs already accept. setup() should leave a laid-out decor view for each activity, so I expect real sizes, but that is probably true rather than certain for every screen this app has. The existing failure modes remain: a null ResolveInfo, or a screen that starts nothing and lacks guide_start. The walk now saves a screen before it can hit the missing guide_start. So in that failure case the last screen still gets its image, which is useful for finding out why the walk got stuck.

To check the result, run the command and confirm three things. There should be one target/screen-N-<SimpleName>.png for each activity printed before MainActivity, numbered from 1 in the printed order. The four target/tab-*.png files should still appear with their old names. Every PNG should decode to a non-empty image of the decor view's size.

@@ -1,10 +1,11 @@
 /*
- * Walks the app from the launcher activity declared in the manifest to MainActivity, then saves an
- * image of each main tab. The launcher is resolved through the package manager and built with
- * Robolectric. The loop then advances the main looper, follows whichever activity the current one
- * started, and clicks guide_start when nothing was started. On MainActivity it clicks each tab in
- * turn, lets replies arrive, draws the decor view into a bitmap and writes it as a PNG under
- * target.
+ * Walks the app from the launcher activity declared in the manifest to MainActivity, saving an
+ * image of each screen it passes, then saves an image of each main tab. The launcher is resolved
+ * through the package manager and built with Robolectric. The loop then advances the main looper,
+ * saves the current screen as target/screen-<step>-<simple name>.png, follows whichever activity
+ * the current one started, and clicks guide_start when nothing was started. On MainActivity it
+ * clicks each tab in turn, lets replies arrive, draws the decor view into a bitmap and writes it as
+ * a PNG under target.
  */
 package com.jalnevan.luxuriant;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start command (README): the stand-in server, then the manifest's launcher activity as a
- * first start; prints each activity that shows and saves a screenshot of each main tab.
+ * first start; prints each activity that shows, saves a screenshot of each screen passed before
+ * MainActivity, numbered in the order they showed, and saves a screenshot of each main tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +53,19 @@
 		Activity showing = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
 				.setup().get();
 		System.out.println("Showing: " + showing.getClass().getName());
+		new java.io.File("target").mkdirs();
+		// Counts the screens saved on the walk, so that their file names sort in the order they showed.
+		int step = 0;
 		// The walk stops only on a class whose simple name is MainActivity. If a screen starts
 		// nothing and has no guide_start view, findViewById returns null and the click throws.
 		while (!(showing.getClass().getSimpleName().equals("MainActivity"))) {
-			// Moves looper time on by 6 s so that delayed start-up work has run before the next
-			// started intent is read.
+			// Moves looper time on by 6 s so that delayed start-up work has run before the screen is
+			// saved and the next started intent is read.
 			TestSupport.idleFor(6000);
+			step++;
+			String shot = "target/screen-" + step + "-" + showing.getClass().getSimpleName() + ".png";
+			save(showing, shot);
+			System.out.println("Showing: " + showing.getClass().getName() + ", screen " + step + " saved as " + shot);
 			Intent next = shadowOf(showing).getNextStartedActivity();
 			if (next == null) {
 				showing.findViewById(R.id.guide_start).performClick();
@@ -66,7 +75,6 @@
 					.setup().get();
 			System.out.println("Showing: " + showing.getClass().getName());
 		}
-		new java.io.File("target").mkdirs();
 		int[] tabs = { R.id.tab_home, R.id.tab_circle, R.id.tab_mall, R.id.tab_my };
 		String[] names = { "home", "circle", "mall", "my" };
 		for (int i = 0; i < tabs.length; i++) {
@@ -78,16 +86,23 @@
 				TestSupport.idleFor(100);
 				Thread.sleep(50);
 			}
-			View root = showing.getWindow().getDecorView();
-			// The decor view's laid-out size sets the bitmap size; a zero width or height would
-			// make createBitmap throw.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/tab-" + names[i] + ".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			save(showing, "target/tab-" + names[i] + ".png");
 			System.out.println("Showing: " + showing.getClass().getName() + ", tab " + names[i] + " saved as target/tab-"
 					+ names[i] + ".png");
 		}
 	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it as a PNG to path.
+	 */
+	private static void save(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// The decor view's laid-out size sets the bitmap size; a zero width or height would
+		// make createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
